The price and distance estimate is only fetched again when the order data changes. If someone leaves an order untouched and returns to it much later, the old figure is still presented as if it were current, although prices and routes can move in the meantime. An estimate for unchanged order data should count as current for five minutes after it arrives. The next load after that should fetch a new one, with the usual loading, result and error states. Loads within the five minutes, or while a request is still running, must stay as quiet as they are today.

The decision whether to ask for a new estimate rests on a single comparison in loadPriceInfo: the JSON of the current order patch against mLastOrderDataStringified. If the two are equal, the method writes a debug line and leaves the view as it is. If they differ, it shows the loading state, remembers the JSON, cancels the earlier subscription and sends the request. Nothing in that choice knows how old the figure on the screen is.

That is fine for the case the comment there describes, two binds shortly after each other with the same package and product. It is less fine when the second bind comes an hour later. The JSON is still identical, so the hour-old price stays, with no hint of its age. An estimate is by nature something that holds for a while, so the comparison needs a second question beside it: is the answer we hold still recent enough?

To answer that I need the moment the result arrived. onNext already stores the estimate in mPriceInfo, so it is the natural place to record the time as well, in mPriceInfoReceivedTimestamp. I measure from arrival and not from sending, because arrival is when the user starts to see the figure, and a slow connection should not use up part of its lifetime.

There is already a field called mLastLoadingTimestamp, and reusing it is tempting. However, resetLastLoadingTimestamp sets it to zero, and the comment in that method says that after a finished request the cache stays and unchanged data is still skipped. If the age were computed from that field, every reset would make a fresh estimate look decades old and trigger a request. A separate field keeps the reset's promise intact for a recent estimate.

Clearing mLastOrderDataStringified from a timer once the five minutes are over would be another route. I don't want that: a timer needs its own subscription and its own cancellation, and it would have to be certain that the view is still in use. Checking the age when a load is asked for needs none of this. The price is that a figure left on the screen without any new load is not replaced by itself, which I accept, since the need is about coming back to an order.

The age question must only be asked when there is an answer to judge. While a request is running, the JSON already equals the remembered one, and a repeated load has to stay silent as it does now. So requestPriceInfo sets mPriceInfo to null before it sends, and isPriceInfoOutdated returns false while it is null. Without that, a refresh of an old estimate would still see the old arrival time, and each further bind would cancel the running request and start another.

Failure needs no extra handling. onError gives the view its error state and empties the remembered JSON, so the next load differs from it and goes through the first branch regardless of age. A reset during a request also empties the JSON, with the same effect. In both cases the cleared mPriceInfo does no harm, because the JSON comparison comes first.

What the view does during a refresh is a choice. Keeping the old price visible until the new one arrives would avoid a flicker, but it would go on presenting a figure we have just judged too old, possibly for as long as a slow request takes. I prefer the ordinary loading state. It also means that a failed refresh ends in the ordinary error state, where today the old price would simply have remained. That is a visible difference, and it is the honest one.

For the clock I use System.currentTimeMillis. System.nanoTime cannot be set back by the user, but on Android it may stand still while the device sleeps, and a phone lying in a pocket is exactly the situation that matters here. The weakness of wall time is that it can be moved. If it moves backwards, the age becomes negative, and I treat that as outdated: one additional request is better than a price that stays valid until the clock catches up.

Some numbers make this concrete. Suppose an estimate arrives at 1,000,000 milliseconds and the order is not touched. A load at 1,240,000 sees equal JSON and skips the request under the present code; under the new code the age is 240,000, below the limit of 300,000, so it skips as well. A load at 1,300,000 is skipped today too, whereas the new code finds an age of exactly 300,000, counts it as outdated and sends the request.

If the clock is set back and the load happens at 900,000, the present code again compares only the JSON and skips. The new code gets an age of minus 100,000 and reloads. Once the new result arrives, its time is taken from the same shifted clock, so the following loads are measured correctly again and there is no chain of needless requests.

Two branches now lead to a request, so the sending part moves into requestPriceInfo, which both call. The order inside stays the same: loading state, remembering the JSON, cancelling the earlier request, noting the product ID, subscribing. The request still goes out with the product ID and the same JSON, so the server sees nothing new apart from an occasional repeated question. The constructor is untouched, and the view holder that creates this presenter with itself as the view needs no adjustment.

Several comments would become untrue and have to follow. The class description says a new estimate is requested only when the JSON differs. The comment in resetLastLoadingTimestamp says unchanged data is still skipped after a finished request, which now holds only while the estimate is recent. The example above the comparison promises that the second of two identical binds makes no request, and that needs the same qualification.

A test should pin down the boundary first, and for that I keep the arithmetic in a small static method, isOutdated, which takes both times as arguments: one millisecond below five minutes is current, exactly five minutes is outdated, and a negative age is outdated. loadPriceInfo itself reaches through App and MultiOrderData, so covering it probably takes more setup. There the cases worth having are a repeated load during a running refresh, which must send nothing, and a reset after a recent result, which must not cause a reload either. Five minutes is my own judgement of a sensible lifetime, and it sits in one constant so that it is easy to adjust.

@@ -2,10 +2,11 @@
  * Fetches a price and distance estimate and drives the view's loading, result and error states. A
  * caller first sets the product ID and the start and destination addresses, then calls
  * loadPriceInfo. That method serializes the current order patch to JSON and requests a new
- * estimate only when the JSON differs from the last one sent. The request runs on an IO thread,
- * and its result or error reaches the main thread through one shared observer, which updates the
- * view. resetLastLoadingTimestamp cancels any request in flight so that the next load starts
- * fresh.
+ * estimate when the JSON differs from the last one sent, or when the estimate received for that
+ * JSON has become outdated. The age is only checked when a load is asked for; nothing reloads by
+ * itself. The request runs on an IO thread, and its result or error reaches the main thread
+ * through one shared observer, which updates the view. resetLastLoadingTimestamp cancels any
+ * request in flight so that the next load starts fresh.
  */
 package eu.syrelio.customviews.options.optionsview.optionitems.distanceprice;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observer;
 import rx.Subscription;
@@ -38,7 +40,20 @@
 
     private static final String TAG = "DistancePriceOptionViewPresenter";
 
+    /**
+     * How long a received estimate counts as current while the order data stays the same. Once this
+     * time has passed, the next loadPriceInfo requests a new estimate.
+     */
+    private static final long ESTIMATE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Result of the last request, or null as long as that request has not delivered one.
+     */
     private EstimateData mPriceInfo;
+    /**
+     * Wall clock time at which mPriceInfo arrived. Only meaningful while mPriceInfo is set.
+     */
+    private long mPriceInfoReceivedTimestamp;
     private Subscription mPriceInfoSubscription;
     private DistancePriceOptionViewContract.View mViews;
     private ProductAndOrderData mProductAndOrderData;
@@ -83,6 +98,9 @@
         public void onNext(EstimateData estimateData)
         {
             mPriceInfo = estimateData;
+            // The age counts from the arrival, so a slow request does not shorten the time the
+            // estimate is considered current.
+            mPriceInfoReceivedTimestamp = System.currentTimeMillis();
             // Copies the addresses that are current when the result arrives as the last ones
             // shown.
             mLastStartAddress = mCurrentStartAddress;
@@ -104,8 +122,8 @@
     {
         mLastLoadingTimestamp = 0;
         // Only an unfinished request clears the cached JSON, because its result will never arrive
-        // and the same data must be requested again; after a finished request the cache stays, so
-        // unchanged data is still skipped.
+        // and the same data must be requested again; after a finished request the cache and the
+        // arrival time stay, so unchanged data is still skipped until the estimate is outdated.
         if(mPriceInfoSubscription != null && !mPriceInfoSubscription.isUnsubscribed())
         {
             mLastOrderDataStringified = "";
@@ -208,23 +226,56 @@
 
         String json = mGson.toJson(patch);
         // Example: two binds with the same package and product produce identical JSON, so the
-        // second makes no request and the view keeps its current state.
-        if(json.equals(mLastOrderDataStringified))
+        // second makes no request and the view keeps its current state, unless the estimate has
+        // become outdated between the two.
+        if(!json.equals(mLastOrderDataStringified))
+        {
+            requestPriceInfo(json);
+        }
+        else if(isPriceInfoOutdated())
+        {
+            Timber.d("Price info is outdated -> reload although order data didnt change");
+            requestPriceInfo(json);
+        }
+        else
         {
             Timber.d("Order data didnt change -> do not reload price info");
         }
-        else
-        {
-            mViews.showLoading();
-            mLastOrderDataStringified = json;
-            // Cancels any earlier request before mPriceInfoSubscription is replaced, so only the
-            // newest response reaches the shared observer.
-            unsubscribe();
-            mLastProductID = mProductID;
-            // The product ID is sent alongside the JSON; the work is subscribed on the IO
-            // scheduler and observed on the main thread because the observer touches views.
-            mPriceInfoSubscription = App.getInstance().getApiService().getPriceInfo(mProductID, json).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mLoadEstimationObserver);
-        }
+    }
+
+    private void requestPriceInfo(String json)
+    {
+        mViews.showLoading();
+        mLastOrderDataStringified = json;
+        // Dropping the previous estimate keeps its age from being checked while the new request is
+        // running; otherwise every further bind would cancel and restart the request.
+        mPriceInfo = null;
+        // Cancels any earlier request before mPriceInfoSubscription is replaced, so only the
+        // newest response reaches the shared observer.
+        unsubscribe();
+        mLastProductID = mProductID;
+        // The product ID is sent alongside the JSON; the work is subscribed on the IO
+        // scheduler and observed on the main thread because the observer touches views.
+        mPriceInfoSubscription = App.getInstance().getApiService().getPriceInfo(mProductID, json).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(mLoadEstimationObserver);
+    }
+
+    /**
+     * Without a received estimate there is nothing that could be outdated, so a request that is
+     * still running is never repeated because of its age.
+     */
+    private boolean isPriceInfoOutdated()
+    {
+        return mPriceInfo != null && isOutdated(mPriceInfoReceivedTimestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * A negative age means that the clock was set back after the estimate arrived. Its real age is
+     * unknown then, so it counts as outdated.
+     */
+    static boolean isOutdated(long receivedTimestamp, long now)
+    {
+        long age = now - receivedTimestamp;
+        return age < 0 || age >= ESTIMATE_MAX_AGE_MILLIS;
     }
 
     private void unsubscribe()
